The background music test can go on before the preview mix it has just started is over. The helper that opens the music page and taps 试听 decides that mixing has ended from the most recent dialog alone. A dialog already closed by an earlier step satisfies that too, so later checks may read a page that is still working.

Each preview opened this way should count as finished only when its own result has arrived. The music-added-later case should also prove that a real, longer mix exists, and the too-short case that nothing is playable and the voice is untouched.

The weak point is the wait at the end of `open`. It taps the preview button and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above it says that the latest dialog is the one the mix opened, but nothing in the condition ties the dialog to this page or this tap. `getLatestDialog` returns whichever dialog was shown last in the whole test, and this test opens several music pages in a row before it reaches the `open` calls.

If the new progress dialog is already up when the click returns, the wait works. If it appears a moment later, for instance because the page posts it to the main looper, the latest dialog is still the one from an earlier mix, and that one is closed. I have not checked how the page shows its dialog, so I treat this as a possible race rather than a certain failure. The helper should not depend on the answer, because its documentation promises that mixing has ended when it returns.

Take the work that gets music later. Suppose the latest dialog is an earlier one with `isShowing()` equal to false. The present condition is then true at its first check and `open` returns at once. The player field is probably still null at that point, so `assertNotNull` fails although the page may be perfectly healthy. With the new condition, a null player makes the first half false, the dialog is not even consulted, and the wait goes on until the player is there.

The half-second track has the same trouble in another shape. Suppose the last toast is a success message from an earlier save. If `open` returns early, `lastToast()` still gives that message and the comparison with "合成背景音乐失败。" fails for the wrong reason. Under the new lines the wait holds until the failure text is the latest toast, and only then does the assertion run.

One obvious repair is to remember the latest dialog before the click and wait for a different one that is closed. I decide against it, because it still infers the end of mixing from a dialog, and it would hang if the page ever refused a track without opening one. The refusal of music shorter than a second is exactly a place where that is conceivable. What the test cares about is the result, so the result is what I wait for.

The two callers expect different results: one wants a player, the other a failure toast. So `open` takes a `Predicate<AddBackgroundMusicActivity>` that describes the awaited outcome, and the page is passed in because the caller does not have it yet when it makes the call. A fixed condition such as "player or failure toast" would be shorter, but it would let a failed mix end the wait in the case that must succeed. I keep the dialog check as the second half, so a progress dialog that never closes is still caught.

The predicate for the player needs to read a field by reflection, and `TextToVoiceTest.field` declares a checked exception. The first preview in the test already wraps that call in a try block inside its lambda. Repeating the wrapper would be clumsy, so I move it into a small `mediaPlayer` reader that turns the exception into the same `IllegalStateException`. The first wait then becomes a single line with the same condition, and the playing check after it reads the same field through the same method.

The preview without music goes through that reader too. There the test uses the player's duration straight away, and a missing player would show up as a bare null pointer exception. I add an `assertNotNull` before the duration is read. I do not add a wait, since this case plays the voice file itself and the present lines already expect the player right after the click.

Waiting on a toast brings a stale-state risk of its own: a failure toast left by an earlier step would satisfy the predicate immediately. So before opening the page with the short track, the test asserts that the latest toast is not the failure text. That makes the later match attributable to this mix. The text is held in one local variable, so the precondition, the wait and the final assertion cannot drift apart.

Now that the moment of reading is reliable, the checks can say more. For music added later, the comment speaks of a new file, yet the present assertion compares only two paths, and a path can differ without anything being written. I check that the file has content and that it lasts longer than the voice alone. I avoid an exact length, because that would rest on the page's default lead-in and tail, which this case does not set. For a voice of about 3 seconds, a mix that merely copied the voice would fail the strict comparison, while one with music around the voice passes.

For the refused track, the toast alone does not show that the page stopped there. The test should also pin down that no player was created and that the voice file still has the bytes read earlier. The first of these rests on the page leaving its player null after a failure, which is probably so, given that the first preview treats the field's presence as the sign of a ready mix.

The comments have to follow. The file header and the helper's own documentation both describe the end of the wait, and the header names only the progress dialog, so both now speak of the awaited outcome as well. The only new import is `Predicate` from the standard library. No existing assertion goes away: the path, player, byte and toast checks all stay, and every addition is either a stricter check or a wait for the thing being checked.

@@ -3,8 +3,9 @@
  * generated tone file and opens the music page. It sets repeats, gap, lead-in, tail and volumes,
  * previews and saves the mix, and checks the mixed length, the mix command and the saved row. It
  * then chooses no music, adds music to the saved work later, and tries a track shorter than a
- * second. open navigates, taps the preview and waits for the progress dialog to close, so its
- * caller can read results right away.
+ * second. open navigates, taps the preview and waits until the outcome its caller names has come
+ * and the progress dialog is closed, so the caller can read results right away. A dialog left
+ * closed by an earlier step does not end that wait.
  */
 package com.solneto.wordtovoice;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,14 +84,8 @@
         click(b.btnPlayVoice);
         // The player field is read by reflection; it is set once the preview mix is ready, so its
         // presence ends the wait.
-        waitFor(() -> {
-            try {
-                return TextToVoiceTest.field(act, "mediaPlayer") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertTrue(((MediaPlayer) TextToVoiceTest.field(act, "mediaPlayer")).isPlaying());
+        waitFor(() -> mediaPlayer(act) != null);
+        assertTrue(mediaPlayer(act).isPlaying());
         String out = act.textVoiceTask.getVoiceWithMusicFilePath();
         // The voice is counted in whole seconds, so a 3.1 s file counts as 3; 3 × 0.1 s of
         // rounding stays inside the 400 ms slack.
@@ -131,7 +127,8 @@
         shadowOf(plain).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("无", pb.tvBgm.getText().toString());
         click(pb.btnPlayVoice);
-        MediaPlayer player = (MediaPlayer) TextToVoiceTest.field(plain, "mediaPlayer");
+        MediaPlayer player = mediaPlayer(plain);
+        assertNotNull(player);
         // Without music the player plays the voice file itself, so both durations match.
         assertEquals(AudioProbe.durationMs(task.getFilePath()), player.getDuration());
         click(pb.btnSave);
@@ -144,30 +141,55 @@
 
         // that work gets music later: it is mixed into a new file and the voice stays as it was
         byte[] voiceBytes = Files.readAllBytes(Paths.get(task.getFilePath()));
-        AddBackgroundMusicActivity later = open(saved, BgmUtils.getDefaultBgmMusic());
+        AddBackgroundMusicActivity later = open(saved, BgmUtils.getDefaultBgmMusic(), page -> mediaPlayer(page) != null);
+        String laterMix = later.textVoiceTask.getVoiceWithMusicFilePath();
         // Adding music later writes a new file rather than overwriting the voice that served as
         // the work's output.
-        assertNotEquals(task.getFilePath(), later.textVoiceTask.getVoiceWithMusicFilePath());
-        assertNotNull(TextToVoiceTest.field(later, "mediaPlayer"));
+        assertNotEquals(task.getFilePath(), laterMix);
+        assertNotNull(mediaPlayer(later));
+        // A new path alone does not prove a mix: the file must have content, and the music around
+        // the voice makes it last longer than the voice alone.
+        assertTrue(Files.size(Paths.get(laterMix)) > 0);
+        assertTrue(AudioProbe.durationMs(laterMix) > AudioProbe.durationMs(task.getFilePath()));
         assertArrayEquals(voiceBytes, Files.readAllBytes(Paths.get(task.getFilePath())));
 
         // music shorter than a second: the mix is refused instead of never ending
         MusicBean tiny = new MusicBean();
         tiny.setTitle("短音");
         tiny.setFilePath(Tones.mp3(app.getExternalFilesDir(null), "tiny.mp3", 0.5, 44100));
-        open(task, tiny);
+        String refused = "合成背景音乐失败。";
+        // No failure toast may be left from an earlier step, or the wait in open would take it for
+        // the one of this mix.
+        assertNotEquals(refused, lastToast());
+        AddBackgroundMusicActivity refusing = open(task, tiny, page -> refused.equals(lastToast()));
         // A music track of half a second ends in the failure toast instead of a mix.
-        assertEquals("合成背景音乐失败。", lastToast());
+        assertEquals(refused, lastToast());
+        // The refused mix leaves nothing to play, and the voice as it was.
+        assertNull(mediaPlayer(refusing));
+        assertArrayEquals(voiceBytes, Files.readAllBytes(Paths.get(task.getFilePath())));
     }
 
-    /** Opens the music page for a work with a music and taps 试听, which mixes the two; returns once mixing ended. */
-    private AddBackgroundMusicActivity open(TextVoiceTask task, MusicBean music) {
+    /** Reads the page's player by reflection; it is null as long as the page has nothing ready to play. */
+    private static MediaPlayer mediaPlayer(AddBackgroundMusicActivity page) {
+        try {
+            return (MediaPlayer) TextToVoiceTest.field(page, "mediaPlayer");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens the music page for a work with a music and taps 试听, which mixes the two; returns once
+     * mixing ended, that is when the outcome holds for the page and the progress dialog is closed.
+     */
+    private AddBackgroundMusicActivity open(TextVoiceTask task, MusicBean music,
+                                            Predicate<AddBackgroundMusicActivity> outcome) {
         Navigations.goActAddBackgroundMusic(task, music);
         AddBackgroundMusicActivity act = nextActivity(AddBackgroundMusicActivity.class);
         click(act.findViewById(R.id.btnPlayVoice));
-        // The latest dialog is the one the mix opened, and its closing is taken as the end of
-        // mixing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may still be a closed one of an earlier mix, so its state alone does
+        // not tell that this mix ended; the outcome has to be there first.
+        waitFor(() -> outcome.test(act) && !ShadowDialog.getLatestDialog().isShowing());
         return act;
     }
 }
